The order of a record entry's conditions decides what the type lookups return, yet the entry gives no proper way to manage that order. Editors have to reach into the raw list to add or drop conditions, and cannot reorder them, insert at a position or ask for every condition of a type. Restoring an entry that already holds conditions also appends the stored ones after the old ones, so the list no longer matches the config. The entry should manage its ordered conditions itself, and a restore should leave exactly what was stored.

RecordEntry keeps its conditions in m_conditions, an ArrayList, and everything it answers about them depends on list order. containsConditionType and getFirstConditionOfType both walk the list from the front and stop at the first condition whose getType() is the requested ConditionType, compared by reference. The processing engine asks containsConditionType for CONTAINS_GROUPING_VALUE and FIELD_BASED_REPEAT and then takes getFirstConditionOfType, so whichever condition sits first wins.

Yet apart from restoreState, the only way to change the conditions is getConditions(), which returns the live list. The tree model removes a condition through that list with List.remove, which goes by equals. Nothing on the entry can insert at a position, move a condition or list every condition of one type. A user who wants a second FIELD_BASED_REPEAT to take effect before the first has to delete and re-add conditions until the order is right, and any code that wants that behaviour has to rebuild it on top of the raw list.

restoreState has a related flaw. When the config has a "conditions" child, it creates a Condition for every child node and appends it with m_conditions.add. It never clears the list, and its comment says that without a "conditions" child the list stays as it is. Restoring into a fresh RecordEntry, as FileSchema does today, hides this. Restoring into an entry that already holds conditions, for example to revert an edited entry to its saved state, leaves the old conditions in front of the restored ones. Since the lookups scan from the front, the stale conditions then win.

Take a concrete case. An entry holds one condition A of type FIELD_BASED_REPEAT. It is restored from a config whose "conditions" node has two children, B of type CONTAINS_GROUPING_VALUE and C of type FIELD_BASED_REPEAT. Today the list becomes [A, B, C], and getFirstConditionOfType(FIELD_BASED_REPEAT) returns A, which is not in the config. With the change, restoreState clears the list before reading the "conditions" child, the list becomes [B, C], and the same call returns C. A config with no "conditions" child now leaves the entry with no conditions rather than its old ones. saveState always writes a "conditions" node, so entries that were saved never take that branch. The order in which restored conditions are appended does not change.

For management I am giving the entry methods that work on its own list. addCondition appends. insertCondition puts a condition at a position from 0 to the current size. removeCondition takes a condition out. indexOfCondition reports where a condition sits. moveCondition takes a condition from one position to another, and moveConditionEarlier and moveConditionLater shift one condition by a single step. getConditionsOfType returns every condition of a type in list order, which is what an editor needs when a type occurs more than once.

indexOfCondition and removeCondition compare by identity (==), not equals. The file never shows Condition overriding equals. If it does, two conditions with the same content could be equal, and List.indexOf would hit the first one when the user picked the second. Identity matches what a tree selection holds, a particular Condition object. It also matches the lookup methods, which compare types with ==. The tree model's own getConditions().remove(co) call is untouched and behaves as before.

I considered making getConditions return an unmodifiable view so all changes go through the new methods. That would break the tree model's remove call, and the task does not ask for that change in behaviour. getConditions keeps returning the live list. I update the field comment to point at the new methods as the preferred route and to say that both paths change the same list.

moveCondition checks both positions against the current size before it touches the list. If it relied on remove followed by add, an invalid target would fail only after the condition had been removed, and the list would have lost an element. With the check first, a bad index throws IndexOutOfBoundsException and leaves the list as it was. When the positions are valid and differ, the condition is removed at fromIndex and added at toIndex, so it ends up at exactly toIndex in the result. Equal positions do nothing. For [A, B, C], moveCondition(2, 0) gives [C, A, B], and moveCondition(0, 2) gives [B, C, A].

The step methods return a boolean rather than throwing. moveConditionEarlier returns false when the condition is not in the list or is already first. moveConditionLater returns false when it is absent or already last. An editor can bind these to actions and disable them at the ends without working out the bounds itself. insertCondition relies on the list's own bounds check, which throws IndexOutOfBoundsException for a position below 0 or above the size and changes nothing.

The exception message in moveCondition is plain text, not a GHMessages key. The file only references RecordEntry_notExistInRecordEntryException, and I am not adding keys to the message bundle here. A programming error such as a wrong index is acceptable in plain text. getFirstConditionOfType keeps its localized message unchanged. I point its Javadoc at getConditionsOfType for callers who need more than the first match.

getConditionsOfType builds a new ArrayList. Callers can hold or sort the result without disturbing the entry, and the Condition objects in it are the entry's own, so changing one changes the entry. With no match it returns an empty list, which fits callers that loop over the result. getFirstConditionOfType keeps throwing, and containsConditionType stays as it is.

The header comment at the top of the class says the lookups depend on the order in which conditions were loaded or added. I extend it to say the entry can insert, remove and reorder conditions and that restoreState replaces the list. The old restoreState comment about the list being left as it is becomes false and is replaced. The save format stays the same: saveState still writes a "conditions" node with one "condition" child per condition in list order. restoreState still reads every child of that node regardless of name, so stored schemas load exactly as before.

Tests should cover these points. Restoring the same config twice into one entry yields the stored conditions once, not twice. Restoring a config without a "conditions" child empties a populated entry. moveCondition(2, 0) and moveCondition(0, 2) on three conditions give the orders above, and after the first, getFirstConditionOfType returns the moved condition when it shares a type with the old front. An out-of-range moveCondition throws and leaves the list intact. moveConditionEarlier on the first condition and moveConditionLater on the last return false. removeCondition on a condition equal to but not identical with one in the list returns false. getConditionsOfType keeps list order and returns an empty list when nothing matches.

@@ -4,6 +4,8 @@
  * restoreState and saveState mirror each other, with the four strings stored as flat values and
  * the conditions as child nodes under one "conditions" node. The type-lookup methods scan that
  * list in order, so their answers depend on the order the conditions were loaded or added.
+ * Conditions can be appended, inserted, removed and reordered through the entry itself, and
+ * restoreState replaces the whole list with the stored conditions rather than adding to it.
  */
 package com.talnoro.files.schema;
 
@@ -33,7 +35,9 @@
     private String m_rootId = "";
     /**
      * Holds conditions in list order, and getConditions hands out this same list, so callers that
-     * change it change this entry.
+     * change it change this entry. The add, insert, remove and move methods below work on this
+     * same list and are the preferred way to change it, since its order decides what the type
+     * lookups return.
      */
     private final List<Condition> m_conditions = new ArrayList<>();
     /**
@@ -68,6 +72,87 @@
         return m_conditions;
     }
 
+    /**
+     * Appends a condition to the end of the list, so it is consulted after every condition this
+     * entry already holds.
+     */
+    public void addCondition(final Condition condition) {
+        m_conditions.add(condition);
+    }
+
+    /**
+     * Inserts a condition at the given position, shifting the condition there and all later ones
+     * back by one. Valid positions run from 0 to the current number of conditions.
+     */
+    public void insertCondition(final int index, final Condition condition) throws IndexOutOfBoundsException {
+        m_conditions.add(index, condition);
+    }
+
+    /**
+     * Returns the position of this very condition object, compared by reference, or -1 when the
+     * entry does not hold it.
+     */
+    public int indexOfCondition(final Condition condition) {
+        for (int i = 0; i < m_conditions.size(); i++) {
+            if (m_conditions.get(i) == condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this very condition object, compared by reference, and returns whether it was held.
+     */
+    public boolean removeCondition(final Condition condition) {
+        final int index = indexOfCondition(condition);
+        if (index < 0) {
+            return false;
+        }
+        m_conditions.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex. Both positions must lie
+     * within the current list; otherwise the list is left unchanged and an exception is thrown.
+     */
+    public void moveCondition(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        final int size = m_conditions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move condition from " + fromIndex + " to " + toIndex + " in a list of " + size);
+        }
+        if (fromIndex != toIndex) {
+            m_conditions.add(toIndex, m_conditions.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Moves the condition one place towards the front; returns false when it is not held or is
+     * already first.
+     */
+    public boolean moveConditionEarlier(final Condition condition) {
+        final int index = indexOfCondition(condition);
+        if (index <= 0) {
+            return false;
+        }
+        moveCondition(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the condition one place towards the end; returns false when it is not held or is
+     * already last.
+     */
+    public boolean moveConditionLater(final Condition condition) {
+        final int index = indexOfCondition(condition);
+        if (index < 0 || index >= m_conditions.size() - 1) {
+            return false;
+        }
+        moveCondition(index, index + 1);
+        return true;
+    }
+
     public void setNodeFormatterId(final String nodeFormatterId) {
         m_nodeFormatId = nodeFormatterId;
     }
@@ -99,7 +184,8 @@
 
     /**
      * Callers that can't be sure a match exists should ask containsConditionType first, because no
-     * match ends in an exception rather than null.
+     * match ends in an exception rather than null. Callers that need every match should use
+     * getConditionsOfType instead.
      */
     public Condition getFirstConditionOfType(final ConditionType type) throws IllegalArgumentException {
         for (final Condition condition : m_conditions) {
@@ -108,6 +194,21 @@
             }
         }
         throw new IllegalArgumentException(MessageFormat.format(GHMessages.RecordEntry_notExistInRecordEntryException, type.toString()));
+    }
+
+    /**
+     * Returns every condition of the given type, compared by reference, in list order. The
+     * returned list is new, so changing it does not change this entry, and it is empty when
+     * nothing matches.
+     */
+    public List<Condition> getConditionsOfType(final ConditionType type) {
+        final List<Condition> matches = new ArrayList<>();
+        for (final Condition condition : m_conditions) {
+            if (condition.getType() == type) {
+                matches.add(condition);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -124,7 +225,9 @@
 
         final Config condtionsChild = config.getChild(CONFIG_CONDITIONS);
 
-        // With no "conditions" child, the condition list is left as it is.
+        // A restore replaces the condition list as a whole: whatever the entry held before is
+        // dropped, and with no "conditions" child the entry ends up with no conditions at all.
+        m_conditions.clear();
         if (condtionsChild != null) {
             Config conditionConfig;
             // Reads every child of the conditions node, whatever its name, and appends each
